On the music page, tapping a song row plays whatever song sits at that index in the manager's current list, not necessarily the song the row shows. If the list changes while the page is open, a tap can start a different song, or do nothing and give no sign why. A tap should always act on the song the user saw, including when the same file is listed twice. If that song is no longer in the list, nothing else should play, the user should get a short message, and the rows should update.

Today the click listener on the song list passes the tapped row's position straight to MixManager.getInstance().play(position) and then calls refresh(). The comment above that call already admits the weakness. The row position equals the manager's index only while the list is unchanged since the last refresh. Otherwise the index may name another song, or fall out of range so that play returns false. So the screen knows it can misfire and accepts it.

The cause is that the page keeps nothing from the last refresh except the display strings in the ArrayAdapter. refresh() turns each path into a bare file name, with a note sign added for the playing song. A row's text therefore cannot tell you which path it stood for: two files with the same name in different folders look alike, and the marked row carries a prefix. By the time of a tap, the only link between the row and a song is its position, and that link holds only while the manager's list is exactly what it was when the rows were built.

How often the list changes while the page is visible depends on MixManager and on whoever else calls preload() or changes its list. Room code probably touches the manager too. The page itself reloads only in onResume, and refreshes right after, so the window is usually small. But the page cannot rule it out, and when it happens the result is wrong, not just stale. The user taps a song they can read on screen and hears a different one in a shared room.

Here is an example. Suppose refresh last showed the paths /m/a.mp3 and /m/b.mp3, and the manager's list has since become just /m/b.mp3. A tap on the second row, labelled b.mp3, calls play(1). By the existing comment that is out of range and returns false, so nothing plays, and refresh quietly drops a row the user just tapped. A tap on the first row, labelled a.mp3, calls play(0) and starts b.mp3, the wrong song, with nothing to show a mistake was made.

I want taps resolved by path, not by position. The page keeps its own copy of the paths that refresh put on screen, in row order, in a field beside the adapter. refresh fills it from the same getSongs() list it builds the row names from, so the two always line up. This does not break the header comment's promise that the screen keeps no copy of which song is playing. The snapshot says nothing about the playing song, and the mark is still worked out from isMixEnabled() and getCurrentSong() on every refresh. I still reword the header so it mentions the snapshot and its single use.

On a tap, a new private method reads the path at that row from the snapshot. It then looks that path up in the manager's current getSongs() list and calls play with the index it finds there. In the example, tapping b.mp3 now finds /m/b.mp3 at index 0 and plays it. Tapping a.mp3 finds nothing, so nothing plays. The user gets a short toast saying the song is no longer available, and the rows are rebuilt from the current list. The method also shows that toast when play itself returns false, since that is the manager saying the index could not be played. Until now that return value was thrown away. Toast is part of android.widget, which the file already draws its widgets from, so it costs one import.

Another option would be to refresh before every tap and trust the position again. That does not help, because the user tapped what was drawn before that refresh. Rebuilding first just makes position and list agree on a list the user never saw. I also thought about calling preload() when the path is missing, in case the list is merely stale. But preload rereads the saved list and the music folder. It is meant to run on resume, not on every tap, and a song missing from a fresh list is really gone anyway. So a miss means refresh and report, nothing more.

Duplicates need care. The list may hold the same path twice, since nothing here says the manager removes duplicates, and a plain indexOf would always send a tap on the second copy to the first. For a tap, I count how many earlier rows in the snapshot hold the same path. That gives the row's occurrence number: 0 for the first copy, 1 for the second. I then look for that same occurrence in the current list. If the current list now has fewer copies, I fall back to the first match, since any copy of the same path plays the same file. For example, with a snapshot of /x.mp3, /y.mp3, /x.mp3, tapping the third row gives occurrence 1. Against an unchanged list that finds index 2, as before. If the list has become /y.mp3, /x.mp3, it falls back to index 1.

The position is checked against the snapshot size before it is used. Adapter rows and snapshot are filled together in refresh, so they should always match. If they ever disagree, though, the method refreshes and returns instead of throwing from the click handler. When the index resolves and play returns true, the behaviour is the same as today: the song plays and refresh moves the mark to it.

Other callers are not affected. ActivityLauncher still starts this activity through an intent, and the room sound test only checks which activity class is opened next. Neither depends on how a row tap is resolved. Stop, the volume bar, the add button and onResume keep their current code. The click listener's comment is replaced, because it described the position-equals-index assumption that no longer holds.

A test should build the page with a known song list. It then changes the manager's list without refreshing and taps rows. A tap on a song that moved must play it at its new index. A tap on a removed song must call no play at all and leave the rows matching the new list. A list with one path twice, where the second row is tapped, must play the second copy while the list is unchanged. An unchanged list must give the same play index as the row position, which pins down the common case as before.

@@ -1,8 +1,10 @@
 /*
  * Shows MixManager's song list and drives it from the UI. Each action (tapping a row, stop) goes
  * to MixManager, and refresh then rebuilds the rows from MixManager's current list and state, so
- * the screen keeps no copy of which song is playing. onResume reloads the list first, which picks
- * up songs added on the search page.
+ * the screen keeps no copy of which song is playing. It only remembers the paths of the rows it
+ * last showed, so that a tap can be matched to the song the row names even if MixManager's list
+ * has changed since. onResume reloads the list first, which picks up songs added on the search
+ * page.
  */
 package com.melnotia.maimai.module.mix;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevex.keke.R;
 import com.melnotia.maimai.base.BaseActivity;
@@ -29,6 +32,11 @@
     private ListView songList;
     private TextView emptyText;
     private ArrayAdapter<String> adapter;
+    /**
+     * Paths of the rows as refresh last built them, in row order. A tap is resolved through this
+     * list, so it names the song the user saw even when MixManager's list has changed since.
+     */
+    private final List<String> shownSongs = new ArrayList<>();
     /**
      * Cover URL from the launching intent, passed unchanged to the search page.
      */
@@ -50,11 +58,9 @@
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the index in MixManager's list because refresh adds one
-                // row per song in the same order. If the list changed after the last refresh, the
-                // index may name another song, or be out of range so that play returns false.
-                MixManager.getInstance().play(position);
-                refresh();
+                // The row position indexes shownSongs, the paths refresh put on screen. The tapped
+                // path is looked up again in MixManager's current list before anything plays.
+                playShownSong(position);
             }
         });
         findViewById(R.id.tv_mix_add).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,57 @@
         refresh();
     }
 
+    /**
+     * Plays the song shown at the given row. The row's path is looked up in MixManager's current
+     * list, so a song that moved since the last refresh is still the one played, and a song that
+     * is gone is not replaced by whichever song now holds that index.
+     */
+    private void playShownSong(int position) {
+        if (position < 0 || position >= shownSongs.size()) {
+            refresh();
+            return;
+        }
+        String path = shownSongs.get(position);
+        int index = indexOfOccurrence(MixManager.getInstance().getSongs(), path, occurrenceAt(position));
+        if (index < 0 || !MixManager.getInstance().play(index)) {
+            Toast.makeText(this, "This song is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    /**
+     * Counts the rows before the given one that show the same path, so the second copy of a song
+     * listed twice is told apart from the first.
+     */
+    private int occurrenceAt(int position) {
+        String path = shownSongs.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (shownSongs.get(i).equals(path)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the index of the given occurrence of the path in the list. If the list now holds
+     * fewer copies, the first copy is taken, as every copy plays the same file. Returns -1 when
+     * the path is not in the list at all.
+     */
+    private static int indexOfOccurrence(List<String> songs, String path, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).equals(path)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return songs.indexOf(path);
+    }
+
     private void refresh() {
         List<String> songs = MixManager.getInstance().getSongs();
         // The mark shows only while mixing is on: after stop, the song stays chosen in MixManager
@@ -115,6 +172,9 @@
             // folders are told apart.
             names.add(song.equals(current) ? "\u266A " + name : name);
         }
+        // The paths are kept in the same order as the rows, so a row position indexes them.
+        shownSongs.clear();
+        shownSongs.addAll(songs);
         adapter.clear();
         adapter.addAll(names);
         // The empty hint shows only when the list has no songs.
